When the play log is recreated, for example after the device is rotated, the list always jumps back to the last trick. Anyone reading an earlier trick loses their place. The log should reopen at the row the user was viewing, while a freshly opened log still starts at the latest trick.

Right now onCreateView always ends with listView.setSelection(adapter.getCount() - 1), so the last row is selected no matter what. The savedInstanceState bundle it receives is never read, and the fragment saves nothing of its own. When the fragment is torn down and rebuilt, the new view scrolls back to the bottom and the user's position in the log is lost. The trick list itself survives, because it lives in the argument bundle. Only the scroll position is missing.

The natural fit is the fragment's own state bundle. I'll keep the ListView in a field, record its first visible position in onSaveInstanceState, and read that value back in onCreateView when a saved state exists. I prefer this to tracking a scroll listener, which needs more machinery for no gain. I also prefer it to putting the position into the arguments, because those describe what the caller asked for, not what the user did. The field is new and private, so callers are unaffected. Both existing call sites of newInstance keep working unchanged.

Edge cases matter. getFirstVisiblePosition can report ListView.INVALID_POSITION (-1) if nothing has been laid out yet. A stale value could in principle also exceed the row count. So the restored position is used only when it is at least zero and below adapter.getCount(). Otherwise the code falls back to the last row, exactly as today. The null placeholder still guarantees a count of at least one, so the fallback is never negative. The comment above setSelection has to describe the restore as well.

For example, take a log of 8 tricks where the user has scrolled so row 2 is at the top, then rotates. Today the rebuilt list shows row 7. With the change it shows row 2. A first open with savedInstanceState null still selects row 7. An empty log still has one placeholder row and selects row 0. A test should pin down all three cases.

@@ -36,6 +36,9 @@
     private static final String ARG_CONTRACT = "ARG_CONTRACT";
     private static final String TRICKS_PARCELABLE = "TRICKS_PARCELABLE";
     private static final String PLAYER_NAMES_PARCELABLE = "PLAYER_NAMES_PARCELABLE";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    /** The list of the current view, kept so its scroll position can be saved. */
+    private ListView listView;
     /**
      * Assigned anew in each onCreateView from the bid options and the outline suit strings, so it
      * stays null until a view is first created.
@@ -83,11 +86,19 @@
 
         View view = inflater.inflate(R.layout.play_log_prompt, container, false);
         ArrayAdapter adapter = new SpinnerAdapter(this, getActivity(), R.layout.play_log_list_view_row, tricks, bidOptions, 3);
-        ListView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        // Scrolls to the last row so the latest trick is in view. Thanks to the placeholder the
-        // count is at least one, so the position is never negative.
-        listView.setSelection(adapter.getCount() - 1);
+        // Scrolls to the last row so the latest trick is in view, unless a saved position from a
+        // recreated view is still within the list. Thanks to the placeholder the count is at
+        // least one, so the fallback position is never negative.
+        int selection = adapter.getCount() - 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTION, selection);
+            if (saved >= 0 && saved < adapter.getCount()) {
+                selection = saved;
+            }
+        }
+        listView.setSelection(selection);
 
         // Names are looked up by Seat ordinal, so the list needs an entry at every seat's ordinal,
         // or get throws IndexOutOfBoundsException.
@@ -103,4 +114,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_SELECTION, listView.getFirstVisiblePosition());
+        }
+    }
+
 }
